A token response with a long lifetime, such as 30 days, leaves the token counted as expired the moment it arrives, so it is never usable without another refresh. Long-lived tokens should count as valid after sign-in, and ordinary lifetimes should behave as they do today.

The cause is in `update`, which converts `response.expires_in` from seconds to milliseconds as a `Long` and then calls `toInt()`. An `Int` holds at most 2147483647 ms, a little under 25 days, and `toInt()` silently drops the high bits of anything larger. For an `expires_in` of 2592000 seconds (30 days) the product is 2592000000, and `expiresIn` becomes -1702967296. In `isExpired` that value is not 0, and any elapsed time of 0 or more exceeds a negative limit, so the token is stale at once. Other lengths can wrap to a positive but far too short lifetime, and an extreme one could even wrap to 0, which `isExpired` reads as no expiry at all.

Widening `expiresIn` to `Long` would keep the exact lifetime, but the field is probably persisted as an `Int`, and changing its stored type could break tokens already saved on devices. I prefer to keep the field as it is and cap the converted value at `Int.MAX_VALUE`. The cost is that a 30-day token is considered expired after a little under 25 days, which only means an early refresh. Erring in that direction is safe, because the token is never trusted beyond its real lifetime.

With the cap, 2592000 seconds gives 2147483647, and a freshly received token is no longer expired. Subtracting `REFRESH_LIMIT_TIME` from that maximum cannot overflow, since the margin is a positive duration. An `expires_in` of 3600 still gives 3600000, and 0 still gives 0, so the no-expiry meaning of 0 is untouched. I leave negative lifetimes alone, because the cap only concerns the upper end.

A test should pin down both sides of the limit: 2147483 seconds fits and converts exactly to 2147483000, while 2147484 seconds is the first whole second that gets capped. It should also check that a 30-day response leaves `isValid` true straight after `update`, provided the access token is not empty.

@@ -48,6 +48,18 @@
     private val isExpired: Boolean
         get() = expiresIn != 0 && System.currentTimeMillis() - created >= expiresIn - REFRESH_LIMIT_TIME
 
+    /**
+     * Converts a lifetime in seconds to milliseconds, e.g. 3600 becomes 3600000.
+     *
+     * An Int holds at most 2147483647 ms, a little under 25 days. A longer lifetime is capped at
+     * that value, which only makes the token expire early. Letting it wrap around could give a
+     * negative lifetime, so that a fresh token would already count as expired.
+     */
+    private fun lifetimeMillis(seconds: Long): Int {
+        val millis = TimeUnit.SECONDS.toMillis(seconds)
+        return if (millis > Int.MAX_VALUE) Int.MAX_VALUE else millis.toInt()
+    }
+
     private fun save() {
         storage.setString(AT_KEY, accessToken)
         storage.setString(TYPE_KEY, tokenType)
@@ -86,8 +98,8 @@
         synchronized(this) {
             accessToken = response.access_token
             tokenType = response.token_type
-            // Converts seconds to milliseconds, e.g. 3600 becomes 3600000.
-            expiresIn = TimeUnit.SECONDS.toMillis(response.expires_in).toInt()
+            // The response gives seconds, while expiresIn is kept in milliseconds.
+            expiresIn = lifetimeMillis(response.expires_in)
             refreshToken = response.refresh_token
             // Creation time is taken on arrival of the response, so the expiry window starts here.
             created = System.currentTimeMillis()
